Admins can change roles, remove members, move ownership and delete groups, but they cannot rename a group. Today the only path that renames a group is the personal-group rename buried inside an ownership transfer. We need an administrative rename for ordinary groups that updates the stored records, the in-memory group and every loaded reinforcement with its hologram, and that is logged like the other admin actions. It must refuse personal groups and names that collide with another group. It must also refuse names that could not later be typed back into a command and resolved to the same group, and tell the caller why it refused.

The class already has everything a rename needs except an entry point. `renameGroupReferences` asks the SQL bridge to rename first, and only after that succeeds calls `GroupManager.renameGroupInMemory`. It then walks `ReinforcedBlock.BlockList`, updating each matching block's group name and refreshing its hologram. It is private, and its only caller is `transferPrimaryOwner`, which uses it to move a personal group from "@Alice" to "@Bob". An admin who wants to fix a misspelled or offensive group name has no way to do it.

A rename is less forgiving than the other edits because the name is how the group is found again. `resolveGroup` treats a case-insensitive "ID:" prefix as a forced id lookup. A group renamed to "id:7" could therefore never be reached by name: `resolveGroup("id:7")` would look up id 7 and return some other group or null. Commands pass a single argument such as `args[1]` to `resolveGroup`, so a name with a space in it, like "North Base", could not be typed as one argument either. A name starting with "@" would make `isPersonalGroup` return true. That group would suddenly become undeletable, and it would be renamed behind the admin's back on its next ownership transfer. These three rules are what decide whether a rename should be accepted, and they come straight from the lookup and personal-group logic already in this class.

To keep the rules and the lookup from drifting apart, I want the two prefixes defined once as constants. `resolveGroup`, `isPersonalGroup`, the "@" concatenation in `transferPrimaryOwner` and the new validation will all use them. The `regionMatches` call then uses `ID_PREFIX.length()` instead of the literal 3, and `substring` does the same. For "ID:42" that is still `substring(3)` and still looks up 42, so lookups behave exactly as before. The comment on `resolveGroupId` about "ID: 42" leaving " 42" stays true.

The other methods return a boolean, but a boolean is not enough here. The admin typing the command needs to know whether the name was taken, badly formed, reserved, or whether the database refused it. The messages would be very different, and "try another name" is wrong advice when the save itself failed. So the new method returns a small public enum nested in the class. Its outcomes are renamed, invalid name, reserved name, personal group, unchanged, name taken and save failed. Callers can map that to a message. No existing caller changes, because nothing existing returns the new type.

I considered letting the rename also handle personal groups by re-deriving "@" plus the owner's name. That is really a repair tool, not a rename, and the transfer path already owns that rule. A personal group therefore gets its own refusal, checked before anything else. This matches how `deleteGroup` refuses personal groups first.

The order of checks matters for which reason is reported. First comes the personal-group refusal. Then comes the shape of the name: null, blank or any whitespace character is an invalid name. After that, a leading "@" or a case-insensitive "ID:" is a reserved name. Then an exact match with the current name means there is nothing to do. Only after those cheap checks does it ask `GroupManager.getGroup` about a collision. The last step is the SQL-first `renameGroupReferences`.

The collision test in `transferPrimaryOwner` compares the found group by identity, so finding the same group under the new name does not count as a collision. The rename needs exactly that behaviour too. I will pull it into a private helper used by both, keeping the existing comment with it. The case this protects is a case-only rename such as "Farm" to "farm". The exact-equality check lets it through. `GroupManager.getGroup("farm")` probably returns the very same group, since block matching everywhere here is case-insensitive. The identity comparison then correctly lets the rename proceed. I still have to check that `renameGroupInMemory` copes with a key that differs only in case. I believe it does, because the transfer path can already hit the same situation when a player's name changes case.

Validation uses `Character.isWhitespace` over each character, not `contains(" ")`. Tabs or other whitespace pasted into a chat command would split arguments just as well. There is no trimming, because an admin who typed " Orchard" should be told the name is invalid rather than silently get something else. I am deliberately not adding a length limit or a character whitelist. The code here gives no such rule, and groups created elsewhere may legitimately use names that a new limit would reject. Inventing a limit in this one path would make admin renames stricter than creation for no visible reason.

Failure handling is simpler than for the role edits. `renameGroupReferences` already guarantees that if the SQL rename reports failure, memory has not been touched, so nothing needs rolling back. If it succeeds, the in-memory steps are plain calls with no failure signal. On success the rename is logged in the same style as the others, for example "Admin Steve renamed group ID:12 from Farm to Orchard." I log from the `oldName` and `newName` locals rather than `group.getName()`. I do not want the message to depend on whether `renameGroupInMemory` mutates this same `Group` object. It probably does, since the transfer log reads `group.getName()` after a rename, but the locals make it certain.

Here is a concrete case. An ordinary group "Farm" with id 12 owns three loaded blocks, and no group called "Orchard" exists. Today there is no method an admin command can call, and the only rename that can happen is the personal one inside a transfer. With the new method, renaming to "Orchard" passes every check. The SQL bridge receives `renameGroup("Farm", "Orchard")`, memory follows, the three loaded blocks get "Orchard" with refreshed holograms, and the result is renamed. Renaming the same group to "id:7" returns reserved name before touching SQL. "North Base" returns invalid name. "@Farm" returns reserved name. Calling it on "@Alice" returns personal group no matter what name is given.

The transfer path keeps its behaviour. It still refuses when the owner name is null, still refuses a collision with a different group, and still renames through the shared helper before the ownership save. The "@" now comes from the constant, so "@Alice" still becomes "@Bob". The rollback branch is untouched.

I also need to keep comments honest. The class header says group edits change memory first and roll back. A rename goes the other way, SQL first, so the header should say so. The comment in `isPersonalGroup` lists what being personal means, and it should now also say such groups cannot be renamed directly. The `resolveGroup` Javadoc gains a sentence tying its "ID:" rule to the rename refusal.

Tests should pin down several things. Each refusal must return its own outcome and must not call the SQL bridge. A refused personal group must report personal group even when the requested name is also invalid, because that check comes first. A case-only rename must go through. A collision with a different group must return name taken. A failed SQL rename must return save failed with the group name and block names unchanged. A successful rename must update every loaded block whose name matches case-insensitively. Finally, `resolveGroup("ID:42")` and `resolveGroup("id:42")` must keep resolving by id, and the transfer of a personal group must still produce "@" plus the new owner's name.

@@ -4,8 +4,10 @@
  * persist through the plugin's SQL bridge, and undo the in-memory change if the save reports
  * failure. Deletions go the other way: the SQL delete runs first, and loaded ReinforcedBlock
  * entries are destroyed only after it succeeds. Counts scan the in-memory
- * ReinforcedBlock.BlockList, so they cover only loaded reinforcements. Each successful change is
- * logged with the acting admin's name.
+ * ReinforcedBlock.BlockList, so they cover only loaded reinforcements. Renames also go SQL first:
+ * the stored name is changed before the in-memory group and the loaded blocks follow, and a new
+ * name is refused unless it can still be typed as one command argument and resolved back to the
+ * same group. Each successful change is logged with the acting admin's name.
  */
 package com.soltarix.reinforcement.utils;
 
@@ -40,20 +42,51 @@
     private static final DateTimeFormatter DATE_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
+    /**
+     * Names starting with this prefix belong to personal groups.
+     */
+    private static final String PERSONAL_PREFIX = "@";
+
+    /**
+     * A case-insensitive identifier prefix that forces an id lookup in {@link #resolveGroup(String)}.
+     */
+    private static final String ID_PREFIX = "ID:";
+
+    /**
+     * Outcome of {@link #renameGroup(Group, String, String)}.
+     */
+    public enum RenameResult {
+        /** The stored records, the in-memory group and the loaded reinforcements use the new name. */
+        RENAMED,
+        /** The new name is missing, blank or contains whitespace, so it cannot be typed as one argument. */
+        INVALID_NAME,
+        /** The new name starts with "@" or "ID:", which are reserved for personal groups and id lookups. */
+        RESERVED_NAME,
+        /** Personal groups follow their owner's name and cannot be renamed directly. */
+        PERSONAL_GROUP,
+        /** The new name is identical to the current one. */
+        UNCHANGED,
+        /** Another group already uses the new name. */
+        NAME_TAKEN,
+        /** The stored rename failed; nothing was changed. */
+        SAVE_FAILED
+    }
+
     private AdminService() {}
 
     /**
      * Resolution order: a case-insensitive "ID:" prefix forces an id lookup; otherwise the name is
      * tried first and a numeric id second. Example: "id:42" looks up id 42 only, while "42" first
-     * looks for a group named "42".
+     * looks for a group named "42". Admin renames refuse names starting with "ID:" so a renamed
+     * group always stays reachable by its name.
      */
     public static Group resolveGroup(String identifier) {
         if (identifier == null || identifier.isBlank()) {
             return null;
         }
         String value = identifier.trim();
-        if (value.regionMatches(true, 0, "ID:", 0, 3)) {
-            return resolveGroupId(value.substring(3));
+        if (value.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())) {
+            return resolveGroupId(value.substring(ID_PREFIX.length()));
         }
 
         Group group = GroupManager.getGroup(value);
@@ -99,8 +132,8 @@
 
     public static boolean isPersonalGroup(Group group) {
         // Groups whose names start with "@" are treated as personal groups, which cannot be
-        // deleted and are renamed when ownership moves.
-        return group.getName().startsWith("@");
+        // deleted or renamed directly and are renamed when ownership moves.
+        return group.getName().startsWith(PERSONAL_PREFIX);
     }
 
     public static boolean setMemberRole(Group group, UUID memberId, String role, String actor) {
@@ -162,12 +195,9 @@
             if (newOwnerName == null) {
                 return false;
             }
-            newName = "@" + newOwnerName;
-
-            Group nameCollision = GroupManager.getGroup(newName);
-            // Compared by identity, so finding this same group under the new name is not treated
-            // as a collision.
-            if (nameCollision != null && nameCollision != group) {
+            newName = PERSONAL_PREFIX + newOwnerName;
+
+            if (isNameTakenByOther(group, newName)) {
                 return false;
             }
             if (!renameGroupReferences(group, oldName, newName)) {
@@ -222,6 +252,70 @@
             }
         }
         return true;
+    }
+
+    private static boolean isNameTakenByOther(Group group, String name) {
+        Group existing = GroupManager.getGroup(name);
+        // Compared by identity, so finding this same group under the new name is not treated
+        // as a collision.
+        return existing != null && existing != group;
+    }
+
+    /**
+     * Renames an ordinary group, its stored records and every loaded reinforcement.
+     *
+     * <p>Personal groups are refused, as are names that could not be typed as a single command
+     * argument or that start with a reserved prefix. The stored rename runs first, so a failure
+     * leaves everything as it was.</p>
+     *
+     * @param group Group to rename
+     * @param newName Requested name, used exactly as given
+     * @param actor Name of the admin, for the log
+     * @return Why the rename was refused, or {@link RenameResult#RENAMED}
+     */
+    public static RenameResult renameGroup(Group group, String newName, String actor) {
+        if (isPersonalGroup(group)) {
+            return RenameResult.PERSONAL_GROUP;
+        }
+        RenameResult problem = checkNewGroupName(newName);
+        if (problem != null) {
+            return problem;
+        }
+
+        String oldName = group.getName();
+        if (oldName.equals(newName)) {
+            return RenameResult.UNCHANGED;
+        }
+        // A case-only change such as "Farm" to "farm" finds this same group and is allowed.
+        if (isNameTakenByOther(group, newName)) {
+            return RenameResult.NAME_TAKEN;
+        }
+        if (!renameGroupReferences(group, oldName, newName)) {
+            return RenameResult.SAVE_FAILED;
+        }
+
+        getPlugin().getLogger().info("Admin " + actor + " renamed group ID:" + group.getId()
+                + " from " + oldName + " to " + newName + ".");
+        return RenameResult.RENAMED;
+    }
+
+    private static RenameResult checkNewGroupName(String name) {
+        // Commands read a group as one argument, so any whitespace would make the name untypable.
+        if (name == null || name.isBlank()) {
+            return RenameResult.INVALID_NAME;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return RenameResult.INVALID_NAME;
+            }
+        }
+        // "@" would turn the group into a personal one, and "ID:" would make resolveGroup look up
+        // an id instead of the name.
+        if (name.startsWith(PERSONAL_PREFIX)
+                || name.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())) {
+            return RenameResult.RESERVED_NAME;
+        }
+        return null;
     }
 
     /**
